The JSON date adapter knows only one text form, the full day and time. A value that is just a day, such as "2019-05-06", or one that stops at the minutes, makes reading fail, although neither is ambiguous. There is also no way to write a date that means only a day without a clock time attached.

Reading should accept all three forms without silently losing a time of day, and still reject other text. It should be possible to set up the adapter so that it writes the day alone. Adapters created as today must write exactly what they write now.

The class doubles as the Gson converter for Date, and both directions are tied to DAY_TIME, which is "yyyy-MM-dd HH:mm:ss". serialize formats with that pattern, and deserialize parses with it and turns any ParseException into a JsonParseException. The comment in deserialize says outright that a day-only string is refused.

That is stricter than the program's own habits. Day-only text is a normal value here: several models are filled from getCurrentDay, and the class keeps a DAY pattern next to the full one. As soon as such a value lands in a field typed as Date, reading the JSON fails because of that one field, though the text says clearly which day is meant. A value cut at the minutes, such as "2019-05-06 08:30", fares the same, since the full pattern insists on a second colon and seconds.

The opposite direction has a gap too. A date that only means a day always goes out with a clock time, usually midnight, and nothing in the adapter lets a caller choose otherwise. Whoever wants the plain day has to hold it as a string or write another converter. Both gaps come from the same fixed pattern, so I treat them as one feature: day-precision dates should be able to travel through JSON in both directions.

For reading, I keep the full pattern as the first attempt, with the same one-argument parse call. Whatever that call accepts today gives the same Date tomorrow. This matters because it tolerates trailing text: "2019-05-06 08:30:00.0" is read now, with the tail ignored, and a stricter rule for everything would break it. Only when that attempt throws do I look at the shorter forms.

The shorter forms need more care than a second and third parse call. The one-argument parse is satisfied when the start of the text matches, so the day pattern applied to "2019-05-06 08:30" would happily return midnight and drop half past eight. A lost time is worse than an exception because nobody notices it. So I parse with a ParsePosition and accept a result only if the position has reached the end of the text. With that rule the order of the two short patterns does not matter for correctness, because a text that fits one completely cannot fit the other.

Take "2019-05-06". Today the full pattern stops after the tenth character, where it wants a space, and the caller gets a JsonParseException. With the new reading the full pattern still fails, the minute pattern yields null, and the day pattern ends at index 10, equal to the length of the text. The result is midnight on 6 May 2019 in the default time zone. For "2019-05-06 08:30" the minute pattern ends at 16, again the full length, and the result is 08:30 on that day with zero seconds.

Text outside the three forms must still fail. "2019-05-06T08:30:00" breaks the full and minute patterns at the letter T, and the day pattern matches ten of its nineteen characters, so the end check turns it down. An empty string matches nothing. In these cases I throw the JsonParseException around the ParseException from the full pattern, so the exception type and its cause stay as they are, and the message still refers to the main form.

I consider making the short forms strict about calendar values, so that "2019-02-30" is refused instead of rolling over to 2 March. I decide against it. The full form already rolls over in the same way, and two rules within one method would be surprising. A strict calendar also refuses a written clock time that a daylight saving switch skips, which would make some texts in the minute form unreadable in some time zones. Lenient parsing is the safer choice for day-only text.

For writing, I want an explicit choice made when the adapter is built. Guessing from the value, for instance dropping the time whenever it is midnight, would change what existing adapters send and would make the output of one field vary from record to record. A constructor taking a free pattern is more open than needed, because a caller could then write text that deserialize cannot read back. A boolean for day-only output offers just the two useful forms, and both are readable by any instance.

Declaring a constructor removes the implicit public one, and GsonHelper registers the adapter with new DateHelper(). So I add the no-argument constructor explicitly and let it select the full pattern. A date at 08:30 on 6 May 2019 is written as "2019-05-06 08:30:00" by that adapter, as now, and as "2019-05-06" by one built for day-only output. The second form gives up the time on purpose, and the constructor's comment has to say so. The choice belongs to the adapter, so it covers every Date handled by the Gson instance it is registered with.

The instance now holds a field, but it is a final String, so sharing one adapter between threads stays safe. I do not keep a SimpleDateFormat there, because the header comment explains that the class is mutable and must not be shared. Each short pattern gets its own formatter inside the loop, which costs something only after the full form has failed. The header, the class comment and the comment in deserialize all describe a single JSON form, so they need rewording.

Tests should pin down the default output, the day-only output, and reading of all three forms by both kinds of adapter. The most valuable case is the minute form keeping its 08:30, since that is what a careless fallback would lose. I would also check that a trailing ".0" after the full form is still accepted, that "2019-05-06 08:30:" and the variant with T are refused, and that the refusal still carries a ParseException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with a day pattern and a day-and-time pattern. It also serves as a Gson
- * adapter, so Date fields travel as day-and-time text in JSON. Every method creates its own
- * SimpleDateFormat, because that class keeps mutable state and must not be shared across threads.
+ * adapter, so Date fields travel as text in JSON. The adapter writes day-and-time text, or the day
+ * alone if it is built that way, and reads both of these as well as a day with hours and minutes.
+ * Every method that formats or parses creates its own SimpleDateFormat, because that class keeps
+ * mutable state and must not be shared across threads.
  * The parsers handle failure differently: strFormatDate falls back to now, attendanceStrFormData
  * returns its input, and deserialize throws.
  */
@@ -17,21 +19,53 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * 日期工具，同时作为 Gson 的 Date 转换器（yyyy-MM-dd HH:mm:ss）
+ * 日期工具，同时作为 Gson 的 Date 转换器
+ * <p>
+ * 写出：默认 yyyy-MM-dd HH:mm:ss，可选只写日期 yyyy-MM-dd
+ * <p>
+ * 读取：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 均可
  */
 public class DateHelper implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_MINUTE = "yyyy-MM-dd HH:mm";
+    /**
+     * Forms that deserialize accepts besides DAY_TIME. A text has to match one of them completely,
+     * so no text fits more than one and their order does not matter.
+     */
+    private static final String[] SHORT_FORMS = {DAY_MINUTE, DAY};
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 through
      * Saturday as 7.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Pattern that serialize writes. It has no influence on what deserialize accepts.
+     */
+    private final String writePattern;
+
+    /**
+     * Gson 转换器，写出 yyyy-MM-dd HH:mm:ss
+     */
+    public DateHelper() {
+        this(false);
+    }
+
+    /**
+     * Gson 转换器，可选择写出的格式
+     *
+     * @param dayOnly true 只写日期 yyyy-MM-dd（时间部分会丢弃），false 写 yyyy-MM-dd HH:mm:ss
+     */
+    public DateHelper(boolean dayOnly) {
+        this.writePattern = dayOnly ? DAY : DAY_TIME;
+    }
 
     /**
      * 当前日期 yyyy-MM-dd
@@ -120,17 +154,39 @@
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-        return new JsonPrimitive(new SimpleDateFormat(DAY_TIME).format(src));
+        return new JsonPrimitive(new SimpleDateFormat(writePattern).format(src));
     }
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        String text = json.getAsString();
         try {
-            // Only text in the full day-and-time pattern parses. A day-only string raises
-            // ParseException, which is rethrown as JsonParseException.
-            return new SimpleDateFormat(DAY_TIME).parse(json.getAsString());
+            // The full pattern goes first and, like any parse(String) call, ignores trailing text,
+            // so "2019-05-06 08:30:00.0" is accepted here.
+            return new SimpleDateFormat(DAY_TIME).parse(text);
         } catch (ParseException e) {
-            throw new JsonParseException(e);
+            Date date = parseShortForm(text);
+            if (date == null) {
+                // No form matches; the cause reported is the failure of the full pattern.
+                throw new JsonParseException(e);
+            }
+            return date;
         }
     }
+
+    /**
+     * 按较短的格式解析，整段文本都匹配才算成功，否则返回 null
+     */
+    private static Date parseShortForm(String text) {
+        for (String pattern : SHORT_FORMS) {
+            // parse(String) is content with a matching start, so the day pattern would read
+            // "2019-05-06 08:30" as midnight. The position shows whether all the text was used.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
